The charging overlay cannot be kept up to date while it is on screen. Calling showAnimalLayout again while the overlay is visible does change the texts, but it also restarts the GIF and then fails to add the already-added view, printing a stack trace every time. There is no way to refresh the battery percentage and temperature on their own, and no way to ask whether the overlay is showing. Closing also always tries a second removal that can only fail. The overlay should refresh cleanly while visible and track whether it is showing.

Today showAnimalLayout does three things on every call once the three init steps have run. It starts a fresh Glide load of the GIF into animalImage, sets the percentage and temperature texts, and calls mWindowManager.addView with the same root view and parameters. Nothing records whether that root view is already in the window manager, so every call is treated as a first show.

On a first call this is fine. On a second call while the overlay is still up, the Glide load restarts the animation and the texts get the new values, but then addView throws because the view has already been added. The outer catch prints the stack trace. So the overlay is refreshed only as a side effect of a failing call, and a caller that wants to keep it current on each battery change gets one printed exception and one restarted animation per update.

Take an entity with currentDianRong 80 and temperature 36, passed while the overlay is showing. With the present lines the percentage becomes "80%", the temperature text becomes the fla_temp_txt string followed by "36 °C", the GIF starts over from its first frame, and addView throws and is printed. With the new lines the two texts get exactly the same values, the GIF keeps running, addView is not called and nothing is printed.

closeView has the mirror-image awkwardness. It calls removeViewImmediate and then removeView on the same view. After the first call succeeds the view is no longer attached, so the second one always throws and is swallowed by the empty catch. It works only because the catch hides the failure, and it gives no signal about the overlay's state either.

The root of both problems is the missing notion of "showing". I add a boolean field, mShowing, and make the class keep it right. It becomes true only after addView returns without throwing; if addView fails, for instance without overlay permission, it stays false and a later call tries again as before. It becomes false in closeView and when the root view is detached from its window.

I set the flag right after addView rather than in onViewAttachedToWindow. Attaching happens on a later traversal, not inside addView, so two show calls in quick succession would both see false if I relied on the attach callback, and the second would hit the same "already added" failure. The detach callback, on the other hand, is the right place to clear the flag: it covers the close button, which goes through closeView anyway, and any path where the window goes away without closeView being called. So I register a View.OnAttachStateChangeListener on the root in initLayoutView, with an empty attach method and a detach method that clears mShowing. It needs an anonymous class because the interface has two methods, and View is already imported.

With the flag in place, showAnimalLayout checks it first inside the try. If the overlay is showing it only rebinds the two texts and returns, leaving the GIF and the window alone. Otherwise it runs the existing path unchanged: the init steps, the null checks, the Glide load, the texts, addView, and only then the flag.

The text setting moves into a private bindBatteryInfo so the show path and the refresh path produce identical strings. The percentage is still currentDianRong followed by "%", and the temperature is still the fla_temp_txt resource followed by the value and " °C". The Chinese comments and the example comment move with those lines.

I also add a public updateBatteryInfo. It does nothing when the overlay is not showing and otherwise rebinds the texts inside the same catch-and-print pattern the class already uses. I prefer this over telling callers to keep calling showAnimalLayout. Calling show on a hidden overlay would pop it up, which is wrong for a caller that only wants to push a new reading. A public isShowing accessor lets a caller decide between the two. Users have to call both by name, so those names are part of the feature.

closeView now removes the view once, with removeViewImmediate, and only when the flag says it is showing; the redundant removeView goes. It then clears the flag and, when the image view exists, clears the Glide request on animalImage. That stops the GIF from animating in a detached view. It is also consistent with the refresh path, since a later show loads the GIF again from the start just as it does today. The Glide clear sits inside the try, not in a finally, so a failure there cannot escape and the promise that callers get no exception still holds. The catch still swallows everything, but it now also clears the flag, since a failed removal almost always means the view is no longer attached.

Callers keep working as they do. ChargeService calls closeView and later builds a new ShowAnimalWindow and calls showAnimalLayout. A fresh instance has mShowing false, so it takes the full show path. closeView on an instance that never showed skips removal and just clears an unset flag. Two cases change in a visible way. Repeated show calls while visible no longer print a stack trace or restart the GIF, and closing no longer performs the guaranteed-to-fail second removal.

There are a few edge cases. If showAnimalLayout is called while showing with an entity whose fields give odd values, bindBatteryInfo fails exactly as the old setText lines would and the exception is printed, so nothing is new there. If the close button is pressed, closeView runs, removeViewImmediate detaches synchronously and the detach listener clears the flag, then closeView clears it again, which is harmless. If the view is detached first and closeView comes later, the flag is already false and removal is skipped instead of failing silently. After a close, showing again re-adds the same root view, which the existing code already relied on.

The comments must follow. The file header now says that while the overlay is showing, showAnimalLayout and updateBatteryInfo only refresh the values in place, and that refresh failures are caught too. The old closeView comment explained the two removals as being ignored when not showing; it is replaced by one that describes the single guarded removal.

A test would show the overlay, call showAnimalLayout again with 80 and 36, and check three things: addView ran once, the texts read "80%" and the resource text plus "36 °C", and isShowing is true. It would check that updateBatteryInfo on a hidden overlay changes nothing and adds no window. It would check that closeView calls removal once and sets isShowing false. It would also check that a failing addView leaves isShowing false, so the next show tries again.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window with an animated GIF, the battery percentage and the
  * temperature taken from a BatteryMessageEntity. On the first call showAnimalLayout inflates the
  * layout, builds the window parameters and fetches the WindowManager; later calls reuse all three.
+ * While the overlay is showing, showAnimalLayout and updateBatteryInfo only refresh the battery
+ * percentage and temperature in place; the GIF keeps running and the window is not added again.
  * closeView removes the overlay and is also wired to the layout's close button. Any failure while
- * showing or closing is caught, so callers get no exception.
+ * showing, refreshing or closing is caught, so callers get no exception.
  */
 package wusi.battery.manager.otherview;
 
@@ -39,8 +41,37 @@
     private TextView mShowBafText;
     private TextView mTempText;
 
+    /**
+     * True from a successful addView until the root view is removed or detached from its window.
+     * Set right after addView rather than on attach, because attaching happens on a later frame and
+     * a second show call in between must not add the same view again.
+     */
+    private boolean mShowing;
+
     public ShowAnimalWindow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the overlay is currently added to the window manager.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Refreshes the battery percentage and temperature of a showing overlay. Does nothing when the
+     * overlay is not showing, so it can be called on every battery change without popping it up.
+     */
+    public void updateBatteryInfo(BatteryMessageEntity messageEntity) {
+        if (!mShowing) {
+            return;
+        }
+        try {
+            bindBatteryInfo(messageEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showAnimalLayout(BatteryMessageEntity messageEntity) {
@@ -48,6 +79,12 @@
         // Errors such as adding without overlay permission, or adding a view that is already
         // attached, end here and are only printed.
         try {
+            if (mShowing) {
+                // Already on screen: only the values change, the GIF and the window stay as they are.
+                bindBatteryInfo(messageEntity);
+                return;
+            }
+
             // Each init step runs once; afterwards the same root view and parameters are reused.
             if (mRootlayout == null) {
                 initLayoutView();
@@ -73,16 +110,12 @@
                         .load(ScreenTools.getAnimalShowGif())
                         .into(animalImage);
 
-                //设置电量的值
-                mShowBafText.setText(messageEntity.currentDianRong + "%");
-                //设置充电时候的温度信息
-
-                final String str = MyApplication.getInstance().getResources().getString(R.string.fla_temp_txt);
-                // For a temperature of 36 the text is the fla_temp_txt string followed by "36 °C".
-                mTempText.setText(str + messageEntity.temperature + " °C");
+                bindBatteryInfo(messageEntity);
 
                 //最后将这个布局添加到窗口管理器
                 mWindowManager.addView(mRootlayout, windowMangerLayout);
+                // Only reached when addView did not throw, e.g. it stays false without overlay permission.
+                mShowing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +124,19 @@
 
     public void closeView() {
         try {
-            if (mWindowManager != null && mRootlayout != null) {
-                // Any exception from removal is ignored, so closeView can be called when the
-                // overlay is not showing.
+            if (mWindowManager != null && mRootlayout != null && mShowing) {
+                // Only a view that is on screen is removed, and only once; closeView can still be
+                // called at any time, also when the overlay is not showing.
                 mWindowManager.removeViewImmediate(mRootlayout);
-                mWindowManager.removeView(mRootlayout);
+            }
+            mShowing = false;
+            // Stop the GIF while hidden; the next show loads it again from the start.
+            if (animalImage != null) {
+                Glide.with(MyApplication.getInstance()).clear(animalImage);
             }
         } catch (Exception ignored) {
+            // A failed removal almost always means the view is no longer attached.
+            mShowing = false;
         }
     }
 
@@ -113,6 +152,18 @@
         // again.
         mRootlayout.findViewById(R.id.close)
                 .setOnClickListener(view -> closeView());
+
+        // Keeps the showing state right should the window go away without closeView.
+        mRootlayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mShowing = false;
+            }
+        });
 
         animalImage = mRootlayout.findViewById(R.id.animal_image);
         mShowBafText = mRootlayout.findViewById(R.id.dl_size);
@@ -145,4 +196,14 @@
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
     }
+
+    private void bindBatteryInfo(BatteryMessageEntity messageEntity) {
+        //设置电量的值
+        mShowBafText.setText(messageEntity.currentDianRong + "%");
+        //设置充电时候的温度信息
+
+        final String str = MyApplication.getInstance().getResources().getString(R.string.fla_temp_txt);
+        // For a temperature of 36 the text is the fla_temp_txt string followed by "36 °C".
+        mTempText.setText(str + messageEntity.temperature + " °C");
+    }
 }
